The house list cannot cope with incomplete records. A row without a status or role id throws a null pointer exception while it is drawn, which takes down the whole screen, and a row without a community name or address shows the word "null" to the resident. An empty role id is presented as tenant, and having no list at all crashes too.

Incomplete rows should still appear, showing what is known. Absent or empty name parts should be left out, and a row with neither part, or with no role, should say so plainly. No list should mean no rows. Complete rows must look as they do now.

The row drawing code trusts every field of the entity. It calls getStatus().toString() to decide whether the pending mark is needed, and getRoleid().equals("6") to pick the label. Both are method calls on a value that may be absent, so a single record without a status or role id throws while the list is being laid out. One bad record therefore costs the user every good one, since the exception leaves getView instead of staying with the row.

The house line fails in a quieter way. It joins getComname(), a space and getHouseaddr() by string concatenation, and Java turns a null operand into the four letters "null". With no community name, address "3-201" and status "1", the present lines put "null 3-201" on the screen. That is no crash, but it is an error leaking out as if it were data. An empty community name gives " 3-201" with a stray leading space, which is the same problem in milder form.

These records probably come from a server response that has been parsed into HouseManageEntity, in which case an omitted field would simply arrive as null. I still have to check how the entity is filled, but the adapter is the last stop before the user sees the value. It is also the only place that knows what a sensible row looks like when part of it is missing, so handling it here makes sense whatever the source turns out to be.

I could wrap the row code in a try and catch and show a generic failure row. I reject that because it throws away the good fields along with the bad one, and it would hide unrelated mistakes. Dropping incomplete records before display is no better: the user would see fewer houses than they own with no explanation, and positions would stop matching the caller's list. Deciding field by field keeps as much of each record as possible.

For the house line I build the text in a small helper, houseText. It appends the community name if there is one, then the address if there is one, with the space only when both are there. If nothing has been appended it uses "房屋信息缺失". The record above then reads "3-201". A complete record with community "A", address "3-201" and status "3" gives "A 3-201(待审核)" both before and after, because the mark is still appended directly to the end of the text.

A missing status needs a decision. I treat it as not pending: the mark is a claim about the record, and with no status there is nothing to support that claim. Comparing String.valueOf(entity.getStatus()) with "3" gives exactly that, since a null becomes text that is not "3", while any real status compares as it does under toString() today. The mark also still follows the placeholder when a pending record has neither name nor address, so that information is not lost.

The role is where a lazy fix would mislead. Merely turning the comparisons around, as in "6".equals(...), would stop the crash but let a missing role id fall through to the branch that the comment describes as tenant. Telling an owner that they are a tenant because a field was absent is worse than admitting the gap. So a null or empty role id gets its own first branch with "身份未知". Today an empty role id ends up as tenant, and that visibly changes; other values, such as "8", keep the tenant label.

Views are recycled here, so the new branch must set both the label and the icon, or a row could keep the icon from an owner's row it displayed earlier. I make the icon INVISIBLE, in line with the existing rule that only "7" sees it and that the space is kept for alignment.

The list field itself starts as null, and getCount calls list.size() on whatever it holds. Returning 0 for null makes the absent list an empty one, and with a count of zero the list view has no position to ask about. I do not replace null with a fresh list, and a supplied list is left untouched: HouseManageActivity hands houseManagerList to the constructor, and copying it would break the shared reference that the header comment promises. A null element inside the list still fails, which I accept, because that is a fault in whoever built the list and not an incomplete record.

Tests should pin the house line for both parts, each part alone, neither part, and empty strings as well as nulls, each with status "3" and with no status. For roles they should cover null, empty, "6", "7" and "8", including a missing role drawn into a view recycled from an owner row, where the icon must disappear. One more check is that a null list reports a count of 0 while a supplied list still reflects the caller's later additions.

@@ -1,8 +1,9 @@
 /*
  * Renders HouseManageEntity rows for the house list, reusing recycled views through a tag-stored
  * ViewHolder. Each row shows community name and house address, adding "(待审核)" when status is "3".
- * It also shows a role label from roleid, where only owners ("7") see the row icon. The list is
- * held by reference, so the caller's changes appear once the adapter is notified.
+ * It also shows a role label from roleid, where only owners ("7") see the row icon. Fields that a
+ * row lacks are left out or replaced by a plain notice, so one incomplete row cannot break the
+ * list. The list is held by reference, so the caller's changes appear once the adapter is notified.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -26,6 +27,11 @@
     private List<HouseManageEntity> list = null;
     private HouseManage houseManage;
 
+    // Shown when a row has neither community name nor house address.
+    private static final String MISSING_HOUSE = "房屋信息缺失";
+    // Shown when a row has no role id, so that it is not taken for a tenant.
+    private static final String MISSING_ROLE = "身份未知";
+
     public HouseManageAdapter(Context context,List<HouseManageEntity> list) {
         super(context);
         this.hContext = context;
@@ -39,7 +45,8 @@
         notifyDataSetChanged();
     }
     public int getCount() {
-        return list.size();
+        // Having no list at all is shown as an empty list.
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int position) {
@@ -67,17 +74,17 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (list.get(position).getStatus().toString().equals("3")) {
-            viewHolder.house.setText(list.get(position).getComname() + " " + list.get(position).getHouseaddr() + "(待审核)");
-        } else {
-            viewHolder.house.setText(list.get(position).getComname() + " " + list.get(position).getHouseaddr());
-        }
+        viewHolder.house.setText(houseText(entity));
         // "6" is family, "7" is owner, and any other value, such as "8", is shown as tenant;
-        // INVISIBLE keeps the icon's space so rows stay aligned.
-        if (list.get(position).getRoleid().equals("6")) {
+        // a missing role id is reported as such. INVISIBLE keeps the icon's space so rows stay
+        // aligned.
+        if (isMissing(entity.getRoleid())) {
+            viewHolder.role.setText(MISSING_ROLE);
+            viewHolder.look.setVisibility(View.INVISIBLE);
+        } else if (entity.getRoleid().equals("6")) {
             viewHolder.role.setText("家人");
             viewHolder.look.setVisibility(View.INVISIBLE);
-        } else if (list.get(position).getRoleid().equals("7")) {
+        } else if (entity.getRoleid().equals("7")) {
             viewHolder.role.setText("户主");
             viewHolder.look.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +93,36 @@
         }
         return view;
     }
+
+    /**
+     * Builds the house line from whichever of community name and house address the row has, so a
+     * missing part is never printed as "null".
+     */
+    private static String houseText(HouseManageEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(entity.getComname())) {
+            text.append(entity.getComname());
+        }
+        if (!isMissing(entity.getHouseaddr())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(entity.getHouseaddr());
+        }
+        if (text.length() == 0) {
+            text.append(MISSING_HOUSE);
+        }
+        // A row without a status is not known to be pending, so it gets no mark.
+        if (String.valueOf(entity.getStatus()).equals("3")) {
+            text.append("(待审核)");
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     static final class ViewHolder{
         TextView house;
         TextView role;
